A request to start a summary that arrives while nothing is collecting it disappears, so the person who asked gets no reaction. A screen that starts observing later should be able to pick up the latest such request once, with live delivery unchanged.

onReceiveRequestToStartSummaryMsg launches a coroutine that only calls emit on startSummaryRequestMutable. The flow is a plain MutableSharedFlow with no replay, so emit with no subscriber completes and the message is gone. The LiveData does not help, because asLiveData collects only while it has active observers, plus its stop timeout. If request A arrives with no collector, a screen that starts observing afterwards has no way to learn about A.

The obvious alternative is replay = 1 on the flow. I reject it because every new collector would then receive the last request again, including one that was already handled, and a recreated screen could ask the user twice. Existing collectors would also see values they do not get today. Instead I keep the missed message beside the flow and let a screen ask for it through takeMissedStartSummaryRequest, which clears it on return. Code that never calls this method still receives the same emissions.

The subscriptionCount of startSummaryRequestMutable tells whether anyone is collecting. It covers both startSummaryRequestFlow and the LiveData, since both are built from that flow. During the LiveData's stop timeout the count is still above zero, and the LiveData itself then holds the value for a returning observer, so nothing needs to be kept. I keep a single message rather than a list, because a list would grow for as long as nobody takes from it. When a later request does reach a collector, the kept one is cleared, so a stale request does not surface after a newer one.

With A arriving unobserved, the first take returns A and the second returns null; today A is simply lost. If A is missed and B then arrives with a collector active, the collector gets B and a take returns null. If both are missed, a take returns B. A test should pin down these three cases. The field is written in viewModelScope, which runs on the main thread, so the method must be called there too, and its comment says so. The comments that describe a missed message as lost also need to mention the new method.

@@ -4,7 +4,9 @@
  * MutableSharedFlow. Each of those flows is exposed both as a read-only SharedFlow and as
  * LiveData. The flows are built with no replay and no extra buffer, so a value reaches only
  * collectors active when it is emitted, and it is dropped if there are none. The methods need no
- * call order, and each returns before its value is delivered.
+ * call order, and each returns before its value is delivered. The exception to all this is
+ * takeMissedStartSummaryRequest, which launches nothing and directly returns the latest request to
+ * start a summary that found no collector.
  */
 package us.zoom.aicplus.conf.viewmodel
 
@@ -36,9 +38,10 @@
     /**
      * asLiveData collects the flow only while the LiveData has active observers, plus its default
      * stop timeout. Since there is no replay, a message that arrives while no observer is active
-     * is lost rather than queued.
+     * is not queued. For this flow, takeMissedStartSummaryRequest returns the latest missed one.
      */
     val startSummaryRequestLiveData = startSummaryRequestMutable.asLiveData()
+    private var missedStartSummaryRequest: RequestToStartSummaryMsg? = null
 
     private val summaryFeatureStatusMutable =
         MutableSharedFlow<Boolean>()
@@ -110,8 +113,22 @@
         // the value, so a slow collector delays only this coroutine, not the caller. Once the
         // ViewModel is cleared, viewModelScope is cancelled and later emits never run.
         viewModelScope.launch {
+            // Without a collector emit drops the message, so keep it. With one, forget any older
+            // message, because this newer request replaces it.
+            missedStartSummaryRequest =
+                msg.takeIf { startSummaryRequestMutable.subscriptionCount.value == 0 }
             startSummaryRequestMutable.emit(msg)
         }
+    }
+
+    /**
+     * Returns the latest start summary request that arrived without a collector and forgets it, or
+     * returns null if there is none. Call it on the main thread, where viewModelScope runs.
+     */
+    fun takeMissedStartSummaryRequest(): RequestToStartSummaryMsg? {
+        val missed = missedStartSummaryRequest
+        missedStartSummaryRequest = null
+        return missed
     }
 
     fun onReceiveSwitchAICResponseMsg(switchAction: Int) {
